FaultSupportDraweeView only recovers from a failed load when the MediaInfoCache holds an "_error" entry with a URL and that image loads. If the entry is missing, has no URL or fails too, the view starts no further load. Let a view be given its own default fallback image through setDefaultFallbackUri, taking a URI string or null for none. It should apply to later setImageSource calls and be shown, unresized, whenever the cache offers no working error image. The caller's listener should hear of the original failure only, and views without a default should behave as they do today.

Today the fallback rests entirely on the cache. setImageSource asks the cache for the media type plus "_error", and only if it gets an entry does it wrap the caller's listener in ErrorFallbackListener. On failure that wrapper checks the view and the entry's URL, and loads the URL with no resizing and a null listener. Everything after that point is left to luck.

There are three ways to end up without a picture. The cache may have no "_error" entry, in which case the listener goes through untouched and nothing reacts to the failure. The entry may exist with a null URL, in which case the wrapper is installed but its condition is false. Or the entry's image may itself fail, and since it is loaded without a listener, nobody notices. The last case is probably not rare, because an error image that comes from the same server as the main one is likely to fail for the same reason.

What is missing is a fallback that does not depend on the cache's contents. The owner of the view is the one who can supply it, most naturally as an image packaged with the app. I therefore give the view a nullable string, set through setDefaultFallbackUri, and treat it as the last step after the "_error" entry. The entry keeps priority because it is specific to the media type, while the default is the same for everything the view shows.

One alternative is to try further cache keys after the first. That would invent key names that whatever fills the cache would have to know about, and it still would not help when the cache has nothing to offer. Another is a placeholder set on the Drawee hierarchy, but that changes how the view looks during every failure, including ones where the "_error" image is about to appear. A URI loaded through loadUriString stays on the path the fallback already uses.

For the second step I need to notice that the "_error" load failed. A separate listener class would do it, but ErrorFallbackListener already has the right shape: it holds the view weakly and tolerates a null delegate. If its entry may also be null, then an instance with no entry, a default URI and no delegate means exactly "if this load fails, show the default". So I reuse it for the "_error" load and pass null for the delegate, which keeps the caller's listener out of the fallback loads.

The chain has to be finite. The new loadFallback method first works out the entry's URL, counting a missing entry and a null URL as the same thing. With no URL it loads the default, if there is one, with a null listener, so a failing default goes nowhere. With a URL and a different default it loads the URL with the second listener attached. That second listener has no entry, so it can only take the first branch, and at most two fallback loads follow one failure. If the default equals the entry's URL, asking for the same address again right after it failed makes little sense, so that case loads once with no listener.

Take mediaType "cover" with an entry "cover_error" whose URL is "http://img/err.png", and a default of "res:///7". Under the present lines a failing cover loads "http://img/err.png", and if that fails as well the story ends. Under the new lines the same failure loads the same URL, and if it fails the view goes on to "res:///7". When the main image fails and the error image works, the default is never requested.

Now take "cover" with no "cover_error" entry. At present mediaInfo is null, the caller's listener is handed to super as it is, and a failure brings no replacement. With the default "res:///7" set, the condition in setImageSource is true through its second half, the wrapper is installed with a null entry, and a failure loads "res:///7" directly. Without a default both halves are false and the listener passes through untouched, just as before.

I hand the default to the listener when setImageSource is called rather than reading it from the view at failure time. That way a load keeps the fallback that was configured when it began, and the decision whether to wrap at all can be made on the spot. The price is that calling the setter after setImageSource has no effect on the load already started, so the comment on the method says so. The entry's URL is still read at failure time, as it is now.

Some comments have to move with the behaviour. The file header speaks of a single fallback image, the note in setImageSource says that a missing entry means no fallback, and the remark in onFailure says that a failing fallback starts no further one. All three become false once a default is set. The order in onFailure stays: the fallback load is started first, then the delegate is told of the original failure. One thing still to be checked is a view that receives a new image while a fallback is pending; Drawee probably drops results from a replaced load, and the second step relies on that in the same way as the first.

Tests should pin down the sequence of loadUriString calls on a view whose loads can be made to fail. The cases are: no entry and no default, where the very same listener reaches super; no entry with a default; an entry with a null URL and a default; an entry that fails with a different default; an entry equal to the default, which is loaded once; and a failing default, which starts nothing more. Each should also assert that the delegate's onFailure runs once, with the original throwable, and that every fallback load passes false for resizing.

@@ -1,8 +1,9 @@
 /*
- * Adds a fallback image to CommonDraweeView: when a load from a MediaInfoCache fails, the view
- * loads a second cache entry keyed by the media type plus "_error". The override wraps the
- * caller's listener in ErrorFallbackListener. That wrapper forwards every callback unchanged and,
- * on failure only, first loads the fallback URL into the view.
+ * Adds fallback images to CommonDraweeView: when a load from a MediaInfoCache fails, the view
+ * loads a second cache entry keyed by the media type plus "_error". If that entry is missing, has
+ * no URL or fails as well, the view loads its own default fallback image, if one has been set.
+ * The override wraps the caller's listener in ErrorFallbackListener. That wrapper forwards every
+ * callback unchanged and, on failure only, first starts the fallback load in the view.
  */
 package com.dorvevo.live.fresco;
 
@@ -18,6 +19,9 @@
 
 public class FaultSupportDraweeView extends CommonDraweeView {
 
+	// last image to try when the cache offers no working "_error" image; null for none
+	private String defaultFallbackUri;
+
 	public FaultSupportDraweeView(Context context) {
 		super(context);
 	}
@@ -30,13 +34,24 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the image to show when a load from a MediaInfoCache fails and the cache offers no
+	 * working "_error" image. Applies to setImageSource calls made afterwards, not to a load that
+	 * has already been started.
+	 *
+	 * @param uri the image to load, or null for no default fallback
+	 */
+	public void setDefaultFallbackUri(String uri) {
+		this.defaultFallbackUri = uri;
+	}
+
 	@Override
 	public void setImageSource(MediaInfoCache cache, String mediaType, boolean resize, ControllerListener listener) {
-		// For example, mediaType "cover" looks up "cover_error"; with no such entry the caller's
-		// listener is passed through untouched and no fallback happens.
+		// For example, mediaType "cover" looks up "cover_error"; with neither such an entry nor a
+		// default the caller's listener is passed through untouched and no fallback happens.
 		MediaInfo mediaInfo = cache.getPreferred(mediaType + "_error");
-		if (mediaInfo != null)
-			listener = new ErrorFallbackListener(this, mediaInfo, listener);
+		if ((mediaInfo != null) || (this.defaultFallbackUri != null))
+			listener = new ErrorFallbackListener(this, mediaInfo, this.defaultFallbackUri, listener);
 		super.setImageSource(cache, mediaType, resize, listener);
 	}
 
@@ -45,13 +60,17 @@
 	 * in memory; every callback checks the delegate for null because callers may pass none.
 	 */
 	private static class ErrorFallbackListener implements ControllerListener {
+		// Either may be null; the default is tried after the source.
 		private MediaInfo fallbackSource;
+		private String defaultUri;
 		private ControllerListener delegate;
 		private WeakReference<CommonDraweeView> viewRef;
 
-		public ErrorFallbackListener(CommonDraweeView view, MediaInfo fallbackSource, ControllerListener delegate) {
+		public ErrorFallbackListener(CommonDraweeView view, MediaInfo fallbackSource, String defaultUri,
+				ControllerListener delegate) {
 			this.viewRef = new WeakReference<>(view);
 			this.fallbackSource = fallbackSource;
+			this.defaultUri = defaultUri;
 			this.delegate = delegate;
 		}
 
@@ -83,10 +102,8 @@
 		public void onFailure(String id, Throwable throwable) {
 			// load the fallback image into the view if it is still alive
 			CommonDraweeView view = this.viewRef.get();
-			// The fallback loads without resizing and without a listener, so a failing fallback
-			// starts no further fallback.
-			if ((view != null) && (this.fallbackSource.getUrl() != null))
-				view.loadUriString(this.fallbackSource.getUrl(), false, null);
+			if (view != null)
+				this.loadFallback(view);
 			// The delegate still learns of the original failure after the fallback load has been
 			// started.
 			if (this.delegate != null)
@@ -98,5 +115,23 @@
 			if (this.delegate != null)
 				this.delegate.onRelease(id);
 		}
+
+		/**
+		 * Starts the next fallback load, always without resizing. The last image to try gets no
+		 * listener, so its failure starts no further fallback.
+		 */
+		private void loadFallback(CommonDraweeView view) {
+			String sourceUri = (this.fallbackSource != null) ? this.fallbackSource.getUrl() : null;
+			if (sourceUri == null) {
+				if (this.defaultUri != null)
+					view.loadUriString(this.defaultUri, false, null);
+			} else if ((this.defaultUri == null) || this.defaultUri.equals(sourceUri)) {
+				view.loadUriString(sourceUri, false, null);
+			} else {
+				// Without a source of its own, this listener can only go on to the default.
+				view.loadUriString(sourceUri, false,
+						new ErrorFallbackListener(view, null, this.defaultUri, null));
+			}
+		}
 	}
 }
